On the About screen, any section a user has opened (instructions, invoice requirements, claimable items or restricted goods) snaps shut whenever the screen is rebuilt, for example after a rotation or after the system restores the app. The user loses their place and has to find and reopen the section they were reading. The screen should remember which sections were open and show them open again when it comes back. The arrows should match, and a first visit should still start with everything collapsed. The next tap on a restored section should close it.

Today the four expansion flags live only in the fragment's fields. At the end of onViewCreated all four are forced to false and every expandable body is set to 8 (GONE), whatever the user had open. The fragment never writes anything in onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument. When the view is rebuilt after a configuration change or a process restore, the collapsed state wins every time.

The flags are named confusingly. toggleSection decides which flag belongs to which header: the instructions header flips claimableItemsExpanded, the invoice requirements header flips instructionsExpanded, the claimable items header flips invoiceRequirementsExpanded, and the restricted goods header flips restrictedItemsExpanded. Any restore has to respect that pairing. Otherwise a restored flag would open the wrong body, and the next tap on the real header would then see a flag that disagrees with what is on screen.

To avoid getting this wrong twice, I key the saved state by flag name rather than by section. Each field is written under a key named after that same field and read back under it. The round trip is then an identity on the fields, independent of the odd pairing. Only the place that turns flags into visibility needs to know the pairing, and there I mirror toggleSection branch by branch: layoutExpandableInstructions with instructionCellDownArrow follows claimableItemsExpanded, and so on for the other three. I add four private key constants next to DEFAULT_VALUE. They are private because no other class needs them.

I considered keeping the flags alive only while the fragment instance lives, for example by simply not clearing them in onViewCreated. That would help when the view is rebuilt from the back stack. It would not survive a rotation that recreates the fragment or a process death, and those are the cases users hit most. Saved instance state covers those. It is also the mechanism the framework already passes to onViewCreated. I leave the back-stack case as it is: with no saved bundle, the flags are still cleared. I considered the view model field too, but AboutViewModel's contents are unknown to me and it is probably not meant for UI state, so I keep this inside the fragment.

When a flag is restored as true, the body goes to 0 (VISIBLE) and the open rotation starts on its arrow, which is what a tap would have done. When it is false, the body goes to 8 as today, and the arrow is left alone. I put this in a small private helper that takes the body, the arrow and the flag, so the four sections share one code path. Whether the arrow stays rotated after the animation ends depends on the animation resource, which probably uses fillAfter because toggleSection relies on the same behaviour. Either way, a restored arrow then looks like a tapped one. getRotateOpenAnimation needs the fragment attached. onViewCreated runs while it is attached, so the lazy initializer gets a real context there.

The edge cases are simple. With a null savedInstanceState, which is the first visit, every flag is false and every body is GONE, exactly as now. A bundle that lacks the keys gives false through getBoolean's default, so older saved state behaves like a fresh screen. The restore runs before nothing else depends on the flags, and the click listeners are attached earlier in the same method. The first tap after a restore therefore sees the restored flag.

For example, suppose a user opens the instructions section and rotates the device. In onSaveInstanceState, claimableItemsExpanded is true and the other three flags are false. Under the present lines, onViewCreated then sets all four flags false and hides layoutExpandableInstructions, so the section appears closed. Under the new lines, claimableItemsExpanded comes back true. layoutExpandableInstructions is set to 0 and instructionCellDownArrow gets the open rotation, while the other three bodies stay GONE. A tap on instructionsLayout then takes the true branch in toggleSection, hides the body, starts the close rotation and clears the flag.

In a second example, a user has both the invoice requirements and restricted goods sections open. instructionsExpanded and restrictedItemsExpanded are saved as true. After recreation, layoutExpandableInvoiceReqs and layoutExpandableRestrictedItems are visible with their arrows opened, and the instructions and claimable items bodies stay hidden. Today all four would be hidden.

Several comments have to follow the change. The field javadoc says onViewCreated clears all four flags whenever a view is built. That becomes: it restores them from saved state, or clears them when there is none. The toggleSection javadoc example talks about the first call after onViewCreated finding the flag false. That now holds only when there is no saved state, so I qualify it. The old comment above the clearing block is replaced by one that explains the restore and the pairing.

A test should recreate the fragment with a scenario after opening one or more sections. It should check that exactly the matching bodies are VISIBLE and the rest GONE. It should also check that a fresh launch still shows all four GONE, and that one tap on a restored header hides its body. A unit-level check that onSaveInstanceState writes all four keys with the current values would pin down the round trip.

@@ -51,9 +51,18 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state keys, each named after the flag it stores rather than after a section, so that
+     * saving and restoring is a plain field-to-field round trip whatever header the flag serves.
+     */
+    private static final String KEY_CLAIMABLE_ITEMS_EXPANDED = "about_claimable_items_expanded";
+    private static final String KEY_INSTRUCTIONS_EXPANDED = "about_instructions_expanded";
+    private static final String KEY_INVOICE_REQUIREMENTS_EXPANDED = "about_invoice_requirements_expanded";
+    private static final String KEY_RESTRICTED_ITEMS_EXPANDED = "about_restricted_items_expanded";
+    /**
      * Expansion flags that toggleSection reads and flips, where false means the body it controls
      * is currently hidden; which flag belongs to which header is fixed by the branches in
-     * toggleSection, and onViewCreated clears all four whenever a view is built.
+     * toggleSection, and onViewCreated restores all four from the saved state whenever a view is
+     * built, or clears them when there is no saved state.
      */
     public boolean claimableItemsExpanded;
     public boolean instructionsExpanded;
@@ -295,21 +304,36 @@
         binding5.layoutInvoiceRequirements.setOnClickListener(new SectionClickListener(this, binding5, 1));
         binding5.claimableItemsLayout.setOnClickListener(new SectionClickListener(this, binding5, 2));
         binding5.restrictedGoodsLayout.setOnClickListener(new SectionClickListener(this, binding5, 3));
-        // Every body starts collapsed (8 is View.GONE). toggleSection treats a false flag as
-        // "currently hidden", so the flags are cleared with them, also when the view is made again.
-        this.claimableItemsExpanded = false;
-        this.instructionsExpanded = false;
-        this.invoiceRequirementsExpanded = false;
-        this.restrictedItemsExpanded = false;
-        binding5.layoutExpandableClaimableItems.setVisibility(8);
-        binding5.layoutExpandableInstructions.setVisibility(8);
-        binding5.layoutExpandableInvoiceReqs.setVisibility(8);
-        binding5.layoutExpandableRestrictedItems.setVisibility(8);
+        // The flags are read back under the keys onSaveInstanceState writes them with; no saved
+        // state or a missing key gives false, so a fresh screen still opens with every body
+        // collapsed. Each body is then paired with the same flag toggleSection flips for its
+        // header, so the next tap on a restored section sees a flag that matches the screen.
+        boolean restore = savedInstanceState != null;
+        this.claimableItemsExpanded = restore && savedInstanceState.getBoolean(KEY_CLAIMABLE_ITEMS_EXPANDED, false);
+        this.instructionsExpanded = restore && savedInstanceState.getBoolean(KEY_INSTRUCTIONS_EXPANDED, false);
+        this.invoiceRequirementsExpanded = restore && savedInstanceState.getBoolean(KEY_INVOICE_REQUIREMENTS_EXPANDED, false);
+        this.restrictedItemsExpanded = restore && savedInstanceState.getBoolean(KEY_RESTRICTED_ITEMS_EXPANDED, false);
+        applySectionState(binding5.layoutExpandableInstructions, binding5.instructionCellDownArrow, this.claimableItemsExpanded);
+        applySectionState(binding5.layoutExpandableInvoiceReqs, binding5.invoiceReqsCellDownArrow, this.instructionsExpanded);
+        applySectionState(binding5.layoutExpandableClaimableItems, binding5.claimableItemsCellDownArrow, this.invoiceRequirementsExpanded);
+        applySectionState(binding5.layoutExpandableRestrictedItems, binding5.restrictedItemsCellDownArrow, this.restrictedItemsExpanded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each flag goes under the key named after it, so onViewCreated gets back exactly the
+        // fields it had, and the header pairing fixed in toggleSection carries over unchanged.
+        outState.putBoolean(KEY_CLAIMABLE_ITEMS_EXPANDED, this.claimableItemsExpanded);
+        outState.putBoolean(KEY_INSTRUCTIONS_EXPANDED, this.instructionsExpanded);
+        outState.putBoolean(KEY_INVOICE_REQUIREMENTS_EXPANDED, this.invoiceRequirementsExpanded);
+        outState.putBoolean(KEY_RESTRICTED_ITEMS_EXPANDED, this.restrictedItemsExpanded);
     }
 
     /**
      * Shows or hides one section body based on which header layout is passed in, and keeps its
-     * flag in step. Example: the first call with instructionsLayout after onViewCreated finds its
+     * flag in step. Example: the first call with instructionsLayout after onViewCreated without a
+     * saved open state finds its
      * flag false, sets the body to 0 (VISIBLE), starts the open rotation and sets the flag true; a
      * second call sets 8 (GONE), starts the close rotation and sets the flag false again. A layout
      * matching none of the four headers changes nothing.
@@ -363,6 +387,21 @@
     }
 
     /**
+     * Puts one body and its arrow into the state toggleSection would have left them in: an
+     * expanded body is set to 0 (VISIBLE) and the open rotation is started on its arrow, while a
+     * collapsed body is set to 8 (GONE) and its arrow is left as inflated. Called from
+     * onViewCreated, where the fragment is attached, so the open animation can be loaded.
+     */
+    private void applySectionState(LinearLayout body, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            body.setVisibility(0);
+            arrow.startAnimation(getRotateOpenAnimation());
+        } else {
+            body.setVisibility(8);
+        }
+    }
+
+    /**
      * Zero-argument Kotlin function used as the initializer for rotateCloseAnimation; super(0)
      * declares that arity to the Lambda base class.
      */
